When the selection in the class grid is replaced through setClassMap, the checkboxes already on screen keep their old ticks until something else makes the grid draw again. Until then the user sees one selection while getClassMap returns another, so the wrong classes can be submitted without anyone noticing. Replacing the selection should show up on the visible rows straight away, including when the same map is handed back after being altered. A user's own tick must be recorded as it is today, and must not cause the whole grid to refresh.

The adapter keeps the ticks in classMap, and every row reads its checked state from that map when it is bound. Binding is the only moment at which the map reaches a checkbox. setClassMap only assigns the field, so nothing tells the grid that what it has drawn is out of date. The comment above the method admits as much: rows on screen show the new map only after the adapter re-binds them, and the method leaves that re-bind to somebody else.

Take two visible classes, A and B, with a map that holds A as true and has no entry for B. The screen shows A ticked and B clear. Now setClassMap receives a map holding only B as true. Under the present lines the screen still shows A ticked and B clear, while getClassMap already returns B as true and nothing for A. If the user accepts what is on screen, the class that goes forward is B. With the refresh in place both rows bind again: A has no entry and comes up clear, B comes up ticked, and the screen and the map agree.

The natural cure is to call notifyDataSetChanged at the end of setClassMap. BaseAdapter already supplies it, and it asks the attached grid to bind its visible rows again from the current map. I could instead leave the duty with callers and only document it better, but the method knows exactly when the ticks change, and a setter that silently needs a second call is easy to misuse. If no grid is attached yet, there is no observer to tell, and the first bind reads the right map anyway.

That call cannot go in alone, because the toggle listener also ends with setClassMap(classMap). Today that is a harmless self-assignment. Once setClassMap refreshes, every tap on a box would re-bind the whole grid to display a state the box is already displaying, and would probably cut short the checkbox's own animation. It would not loop, since binding sets the state with no listener attached, but it is wasted work on the most common action. The listener should write to the map and stop there.

Dropping the self-assignment loses nothing in the data. Say A is true and the user clears it. At present the listener stores A as false and then assigns the map to itself; afterwards it stores A as false and returns. Both leave A mapped to false. The if and else branches store true when the box is checked and false when it is not, which is just the value of isChecked, so a single put says the same thing. Unticking must go on storing false and not drop the key, because code reading the map may depend on the entry being there.

The refresh also makes binding more frequent for rows whose class has not changed. Currently each bind builds a fresh anonymous listener that captures the item. I would rather have the row's ViewHolder remember the class it shows and act as the listener itself. It is an inner class, so it reaches classMap directly and always writes to whichever map is current, including one that has just been swapped in. That also puts restoring a box and recording a tap side by side, which are the two halves that have to stay consistent.

The order inside the bind matters more now. The listener has to be detached before setChecked runs, otherwise a refresh after a swap would report programmatic changes as user taps. In the example, clearing A during the re-bind would put A as false into the map the caller just supplied, even though that map had no entry for A. So the holder detaches, takes on its new class, restores the state, sets the label and only then attaches itself again. Boolean.TRUE.equals stays, so that a missing entry still counts as unchecked.

I considered skipping the refresh when the incoming map is the same object as the current one. That would be wrong here, because getClassMap hands out the live map. A caller can change an entry in place and pass the same map back, and an identity check would treat that as no change and leave the old ticks on screen. Refreshing on every call is simple and correct, and replacing the selection is probably rare enough that the cost is irrelevant. The comment on getClassMap should mention this route, since writing to the live map alone still reaches no visible row.

One thing does change for anyone extending the adapter: a user's tap no longer passes through setClassMap, so an override of that method would stop hearing about taps. I think that is unlikely, and the screens I know to use the adapter only construct it and read getClassMap, but a quick search for subclasses is worthwhile before this goes in.

The other consequence is threading. A plain field assignment could be made from anywhere, whereas notifying the grid belongs on the main thread like any other view work. A selection loaded in the background would need to be handed over there first, and the comment on setClassMap should say so.

Several comments become false with this and need to follow. The one on setClassMap describes the very gap being closed, and the class description talks about a listener tied to a row on each bind. The note on the field should also say that swapping the map goes together with refreshing the grid, so that nobody later assigns it directly and brings the problem back.

A test should bind rows for A and B, replace the map through setClassMap, and check that a registered DataSetObserver is called once and that binding the same views again gives A clear and B ticked, with no extra entry in the supplied map. A second case should toggle a box and expect the entry to become true or false with no observer call. A third should change the live map in place, pass it back, and expect a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows each class as a checkbox labelled with its name and records the user's ticks in a map from
- * class to Boolean, which callers read or replace through getClassMap and setClassMap. Each bind
- * detaches the old listener, restores the box from the map, then attaches a listener tied to that
- * row's class, so the checked state follows the class and not the recycled view.
+ * class to Boolean, which callers read or replace through getClassMap and setClassMap. Replacing
+ * the map refreshes the grid, so the boxes on screen follow it. Each row's holder remembers the
+ * class it shows and listens to its own box; a bind restores the box from the map with the listener
+ * detached, so the checked state follows the class and not the recycled view.
  */
 package com.zalterix.moments.adapter;
 
@@ -28,7 +29,8 @@
     /**
      * Maps each class to its checked state. A class with no entry counts as unchecked, and
      * unchecking stores false instead of removing the key; keys match through MyClass's equals and
-     * hashCode.
+     * hashCode. Rows read this map only when they are bound, so swapping it goes through
+     * setClassMap, which also refreshes the grid.
      */
     private Map<MyClass, Boolean> classMap = new HashMap<>();
 
@@ -64,47 +66,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyClass item = gradeClasses.get(i);
-        // The checked state is restored from classMap with no listener attached, so a recycled
-        // checkbox does not keep the checked state of the row it showed before.
-        holder.checkBoxClass.setOnCheckedChangeListener(null);
-        // Boolean.TRUE.equals treats a missing key, which returns null, as unchecked.
-        holder.checkBoxClass.setChecked(Boolean.TRUE.equals(classMap.get(item)));
-        holder.checkBoxClass.setText(item.getName());
-        // A new listener per bind captures this row's item, so a toggle updates the entry for the
-        // class now shown.
-        holder.checkBoxClass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    classMap.put(item, true);
-                } else {
-                    classMap.put(item, false);
-                }
-                setClassMap(classMap);
-            }
-        });
+        holder.bind(gradeClasses.get(i));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * One row of the grid. It keeps the class it shows and listens to its own checkbox, so a toggle
+     * updates the entry for the class now in the row.
+     */
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox checkBoxClass;
+        MyClass item;
+
+        void bind(MyClass boundClass) {
+            // The checked state is restored with no listener attached, so neither recycling nor a
+            // refresh after setClassMap is recorded as a tap by the user.
+            checkBoxClass.setOnCheckedChangeListener(null);
+            item = boundClass;
+            // Boolean.TRUE.equals treats a missing key, which returns null, as unchecked.
+            checkBoxClass.setChecked(Boolean.TRUE.equals(classMap.get(item)));
+            checkBoxClass.setText(item.getName());
+            checkBoxClass.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The box already shows the new state, so the map is updated without a refresh.
+            classMap.put(item, isChecked);
+        }
     }
 
     /**
      * Returns the live map, not a copy; callers reading selections must test for true, since
-     * unchecked classes can be present as false.
+     * unchecked classes can be present as false. Changes written straight into it reach the rows on
+     * screen once the map is passed back to setClassMap.
      */
     public Map<MyClass, Boolean> getClassMap() {
         return classMap;
     }
 
     /**
-     * Replacing the map changes what later binds read; rows already on screen only show it after
-     * the adapter re-binds them.
+     * Replaces the map and refreshes the grid, so rows already on screen show the new ticks. The
+     * refresh also happens when the same map is passed again, since its entries may have changed.
+     * Call this on the main thread.
      */
     public void setClassMap(Map<MyClass, Boolean> classMap) {
         this.classMap = classMap;
+        notifyDataSetChanged();
     }
 
 }
